The check that a stored API URL follows a changed mainUrl tries only one set of arguments, and its comment says the empty id is removed although the stored id stays. Cover several new values and all-empty values too, and make failures say which provider broke.

The stored-URL check makes a single call to addQueryArg: a movies URL with id tt1, an empty id and a page of 2. The expected result ends in what=data&id=tt1&page=2, so the empty value is ignored and the stored id survives. The comment above it says the empty id is removed, which reads as the opposite. One mixed case also leaves two things open: whether several new values keep their order, and whether a call carrying only empty values leaves the query alone.

The loop runs over both providers and points each at the same site before this check, so the expected string is identical for both and a mismatch gives no hint of the provider. I want the extra cases to share the fixed parts, namely the old host, the API path and the current mainUrl, and to pass the provider's class name as the assertion message. A small extension beside the reflective call helper does that, where repeating the four-line assertion three times would bury the differences. The reflection helper stays as it is, because a map argument already resolves to Map.

The existing case keeps its inputs and its expected value. With tvshows?what=player&tmdb=5 plus season 2 and episode 3, nothing is checked today; the new case expects tvshows?what=player&tmdb=5&season=2&episode=3 under the new mainUrl. With movies?what=data&id=tt1 and both id and page empty, the new case expects the same path and query, with only scheme and host replaced.

I leave out a non-empty value for a key the URL already holds. The present expectation does not settle whether that replaces the old value or adds a second one, so pinning it would be a guess. The two new expectations extend what the current case shows, and both providers probably meet them, but that still has to be confirmed by running the test.

@@ -113,6 +113,11 @@
         return javaClass.getDeclaredMethod(method, *types.toTypedArray()).apply { isAccessible = true }.invoke(this, *args) as String
     }
 
+    /** Checks what addQueryArg makes of an API URL stored under an old host; both URLs start after the API path. */
+    private fun MainAPI.assertStoredUrl(expected: String, stored: String, vararg args: Pair<String, String>) =
+        // The providers share one site here, so the message says which of them failed.
+        assertEquals(javaClass.simpleName, "$mainUrl/wp-json/api/$expected", call("addQueryArg", "https://old.example/wp-json/api/$stored", mapOf(*args)))
+
     @Test
     fun urlsAndAnswersThatDoNotParse() = runBlocking<Unit> {
         for (api in listOf(AmenicTVProvider(), TLNProvider())) {
@@ -129,12 +134,13 @@
             )
             // A stored URL follows a changed mainUrl; empty values are dropped
             api.mainUrl = sites.amenic
-            // Scheme and host follow the new mainUrl, the empty id is removed and page is
-            // appended.
-            assertEquals(
-                "${sites.amenic}/wp-json/api/movies?what=data&id=tt1&page=2",
-                api.call("addQueryArg", "https://old.example/wp-json/api/movies?what=data&id=tt1", mapOf("id" to "", "page" to "2")),
-            )
+            // Scheme and host follow the new mainUrl, the empty id leaves the stored one alone and
+            // page is appended.
+            api.assertStoredUrl("movies?what=data&id=tt1&page=2", "movies?what=data&id=tt1", "id" to "", "page" to "2")
+            // Several new values are appended in the order given.
+            api.assertStoredUrl("tvshows?what=player&tmdb=5&season=2&episode=3", "tvshows?what=player&tmdb=5", "season" to "2", "episode" to "3")
+            // With nothing but empty values, only scheme and host change.
+            api.assertStoredUrl("movies?what=data&id=tt1", "movies?what=data&id=tt1", "id" to "", "page" to "")
             // An id the API doesn't know makes load throw.
             assertThrows(ErrorLoadingException::class.java) { runBlocking { api.load("${sites.amenic}/wp-json/api/movies?what=data&id=tt9") } }
 
